Pages loaded in BaseJsBridgeWebViewFragment cannot go fullscreen. An HTML5 video with a fullscreen button stays inside the page, because the fragment never tells the WebView that it can show such content. We want a page to be able to take over the whole screen, with the system bars hidden. The system back key should leave fullscreen first instead of closing the screen behind it. Leaving fullscreen, or destroying the fragment's view, must restore the window as it was. Host activities should not need any change.

The WebChromeClient that this fragment installs handles file choosing, titles and permission requests, but it has neither onShowCustomView nor onHideCustomView. The platform treats that as an answer: when onShowCustomView is not overridden, WebView reports to the page that fullscreen mode is not supported. A video player therefore disables its fullscreen button or ignores a tap on it. The need comes from this gap in the client, not from anything the pages do wrong.

The two callbacks belong together. onShowCustomView hands over a View and a CustomViewCallback, and the application has to place that View somewhere. onHideCustomView says that the page has finished with it. If the user leaves by another route, the application has to call onCustomViewHidden so that the page learns about it. So I need state that lasts between the calls: the container on screen, the callback, and the system UI flags to put back.

The first design question is where the View goes. webViewRoot is a FrameLayout and is the obvious candidate, since the WebView is already added there. But it only covers the fragment's own area, so a host's title bar or tabs would probably stay visible around the video. I use the window's decor view instead, because it spans everything the activity draws. The cost is that the container now lives outside the fragment's view hierarchy, so nothing removes it automatically.

The second question is the back key. A public method that hosts call from onBackPressed would work, but MainTabActivity, StatisticsNewActivity and JsBridgeWebViewActivity all host this kind of fragment, and each would have to remember the call. A host that forgot it would close its screen behind a playing video. I prefer to keep this inside the fragment, so exitFullscreen stays private and no host changes.

To do that, I wrap the page's View in a small FrameLayout that overrides dispatchKeyEvent. A key listener on the page's View would be fragile, because a focused child receives the key without its parent's listener being asked. dispatchKeyEvent on an ancestor runs before the focused child sees the event. The container has to be on the focus path for this, so it is focusable in touch mode and requests focus once it is attached. If the page's View takes focus later, the path still goes through the container.

The container consumes both halves of the back key press and acts only on ACTION_UP, and only when the event is not cancelled. If ACTION_DOWN were passed on, the host could start tracking a back press that it never sees completed. Every other key goes to super.dispatchKeyEvent, so keys still reach the player when it has focus.

Take a window whose systemUiVisibility is 8192, which is the light status bar flag, and a page that requests fullscreen for a video. Under the present lines the client has no handler, so the page is told that fullscreen is unsupported and the value stays 8192. Under the new lines 8192 is stored, the container is added to the decor view, and the value becomes 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) combined. When the user presses back, the release of the key removes the container, writes 8192 again and calls onCustomViewHidden. Restoring the stored value matters because resetting to 0 would turn the dark status bar icons white on such a host.

Order matters in exitFullscreen. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads straight back into exitFullscreen. I therefore clear both fields before touching the views or the callback, so a nested call finds a null container and returns. The same early return makes onHideCustomView harmless when nothing is in fullscreen. I also empty the container, so that the page's View has no parent left if the WebView hands over the same one again.

Two requests cannot be honoured: one that arrives while a container is already up, and one that arrives when activity is null. In both cases I answer the new callback with onCustomViewHidden and return. Ignoring the request silently would leave the page believing that it is in fullscreen. Stacking a second container would also store 4102 as the value to restore, and the system bars would then stay hidden after leaving.

The lifecycle needs care because the container sits in the activity's window. onDestroyView at present only calls super, and the WebView is released later, in onDetach. If the fragment were replaced during playback, the container would stay over whatever comes next. I call exitFullscreen at the start of onDestroyView, while the WebView still exists and can react to the callback. The comment in onDetach says that onDestroyView only calls super, which stops being true, so I correct it. The release of the WebView itself stays in onDetach.

I leave orientation alone. Forcing landscape would suit many videos, but fullscreen can be requested for any element, and some hosts are probably recreated on rotation. In that case onDestroyView would end the fullscreen that had just started. Fullscreen video also needs hardware acceleration, which is on by default, though the manifest still has to be checked for an activity that turns it off.

A test should call onShowCustomView with a plain View and check that the decor view has one more child and the value 4102, starting from 8192. It should then dispatch back down and up, and check that the child count and 8192 are restored, that onCustomViewHidden ran exactly once, and that the activity is not finishing. Further cases are a second request during fullscreen, whose own callback must be answered, a callback that re-enters onHideCustomView, and destroying the fragment's view while the container is up. On a device, it is worth confirming that back still works after tapping the player controls, since that is when focus moves.

@@ -6,10 +6,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +106,22 @@
     var fileDownloader: ImageDownloader? = null
 
     /**
+     * Covers the whole window while a page shows fullscreen content such as a video; null when
+     * nothing is in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen content has been closed.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
+    /**
      * Maps an absolute file path to a URL on the local prefix and back; shouldInterceptRequest
      * strips the same prefix to reach the file.
      */
@@ -163,7 +181,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The WebView is released on detach rather than in onDestroyView, which only calls super.
+        // The WebView is released on detach rather than in onDestroyView, which only leaves
+        // fullscreen.
         destroyWebView()
         fileDownloader?.shutdown()
     }
@@ -171,6 +190,8 @@
     protected abstract fun initData()
 
     override fun onDestroyView() {
+        // The fullscreen container sits in the activity's window, so it would outlive this view.
+        exitFullscreen()
         super.onDestroyView()
     }
 
@@ -212,6 +233,15 @@
                     fileCallback = filePathCallback
                     showFileChooser(fileChooserParams)
                     return true
+                }
+
+                // Without this override the WebView tells pages that fullscreen is unsupported.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -383,6 +413,59 @@
         }
     }
 
+    /**
+     * Shows the page's fullscreen content above everything else in the window and hides the system
+     * bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        // A request that cannot be shown is answered at once, so the page does not wait for it.
+        if (host == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(host) {
+            // The back key leaves fullscreen and never reaches the host activity.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = host.window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Key events follow the focus, so it has to be inside the container.
+        container.isFocusableInTouchMode = true
+        container.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back to here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        callback?.onCustomViewHidden()
+    }
+
     open fun updateToolbar(view: WebView?, title: String?) {
         if (showToolbar && view != null && view.canGoBack()) {
             toolbar.visibility = View.VISIBLE
